File logging is decided once, when the logging class loads, from a flag that defaults to off. After that there is no supported way to turn it on, point it at another file or stop it. Writing the package fields has no effect on the logger that already exists. The file also grows without any bound for as long as the process runs.

Callers should be able to start file logging at run time with a chosen path, turn it off again and ask whether it is active. They should also be able to cap the file's size so a long session cannot fill storage.

Today `fileLogger` is a static field built by the no-argument `FileLogger` constructor. That constructor reads `LogMgr.LOGFILE_ENABLED` and `LogMgr.LOG_PATH` once. If the flag is false, which is its starting value, `out` stays null forever and every `print` call is a no-op. The comment on `fileLogger` already admits this: changing either field later has no effect on the instance.

That makes the file mirror nearly unusable in practice. The application already configures logging at start-up, calling `setTag`, `setDebug` and `setLogic` from its application class. File logging is the one piece it cannot switch on at that point, because the decision was taken when the class was first used, before any write to the flag could take effect.

A second gap comes from the autoflush `PrintWriter` over a `FileOutputStream`. It writes every debug, trace and logic line to the same file with no limit. The default path is on shared storage, so a verbose session can grow it without bound.

The third gap is concurrency. The two `print` methods copy `out` into a local, which hints at concurrent use, but nothing else accounts for other threads. The field is not volatile. The three-argument `print` writes a message line and then a whole stack trace, so lines from another thread can land in the middle of that trace.

I want the open logic to move out of the constructor into an `open(path)` method on `FileLogger`. That method closes whatever is open, then builds the same `FileOutputStream`, the same UTF-8 `OutputStreamWriter` and the same autoflush `PrintWriter`. It remembers the path as a `File` and returns whether it succeeded. The constructor keeps its exact start-up behaviour by calling `open(LogMgr.LOG_PATH)` only when `LOGFILE_ENABLED` is set. A `close()` clears `out` and closes the writer, and `isOpen()` reports whether `out` is non-null. `out` becomes volatile so that `isOpen` reads it safely without a lock. `open`, `close` and both `print` methods are synchronized on the logger, so a message and its stack trace stay together and a close cannot interleave with a write.

On `LogMgr` I add a small static API. `setLogFile(path)` records the path in `LOG_PATH`, opens it, stores the outcome in `LOGFILE_ENABLED` and returns it. `setLogFileEnabled(boolean)` opens `LOG_PATH` if nothing is open, or closes the file, and returns the resulting state. `isLogFileEnabled()` asks the logger itself, not the flag. The flag and the real state can drift apart if a rotation fails to reopen, so the writer is the truth. `setLogFileMaxSize(long)` sets the cap. Keeping the two package fields in step is mainly for any code that reads them, and it also means a later `setLogFileEnabled(true)` reopens the last path that was set.

I considered making `fileLogger` lazily constructed, so that changing the fields before first use would take effect. That depends on class-loading order, which callers cannot control. It would not help a caller who wants to switch logging off or move the file mid-session. Explicit calls are simpler and behave the same whenever they are made.

For size limiting I use one backup generation. After each write, if a positive maximum is set and the file's length has reached it, the logger closes the file. It deletes any previous `path + ".1"`, renames the current file to that name and opens a fresh file at the original path. Because the writer autoflushes, `File.length()` reflects everything printed so far, so I need no separate byte counter. Such a counter would be awkward to keep accurate across `printStackTrace`. The check happens after the write, so a single long line or stack trace may push the file somewhat past the cap before it rotates. That is acceptable for a bound meant to protect storage, not to enforce an exact size. A maximum of zero or less means no limit, and that is the default, so nobody's output changes unless they opt in.

If the rename fails, perhaps because storage is read-only or the backup cannot be removed, `open` truncates the file anyway, since `FileOutputStream` without the append flag starts fresh. The size still stays bounded and the old content is lost. I prefer that to an ever-growing file. If the reopen itself fails, `out` stays null and file logging quietly stops. Logcat output is unaffected, and `isLogFileEnabled()` then returns false, so a caller can notice.

Here is an example. Suppose the application calls `LogMgr.setLogFile("/sdcard/swup.txt")` during start-up. With the present code no such method exists. Assigning `LogMgr.LOG_PATH` and `LOGFILE_ENABLED` from inside the package does nothing, and `LogMgr.debug("x")` reaches only logcat. With the new code the file is created and truncated. The same call writes a line `D (Foo.java:42) run x` to the file, in the same format as today. Both the `level + " " + message` shape and the caller prefix are unchanged.

Now a size example. After `setLogFileMaxSize(1000)`, suppose the file holds 990 bytes and a `warn(msg, t)` call writes 200 more. The check then sees 1190, which is at least 1000. The file is renamed to `/sdcard/swup.txt.1` and a new empty `/sdcard/swup.txt` receives the next line. Without a cap, and under the present code, the same file would simply keep growing.

Locking order needs some thought. The static setters `setLogFile` and `setLogFileEnabled` synchronize on `LogMgr.class` and then call into `FileLogger`, which locks itself. `FileLogger` never reaches back into a `LogMgr` lock, so no deadlock cycle exists. `rotateIfNeeded` is only called from the synchronized `print` methods and calls the synchronized `open` and `close` re-entrantly. I also switch the stack-trace write to the local `outf` rather than the field, which matters now that the field can change.

`java.io.File` has to be imported. The comment on `fileLogger` has to say that direct field writes still do nothing and name the way to change file logging. The comment in `print` about when `out` is null has to include the explicit close. The existing `FileNotFoundException` and `UnsupportedEncodingException` handling keeps its `printStackTrace` style.

Tests should pin down several things. First, that nothing is written when file logging was never enabled. Second, that `setLogFile` truncates and then receives lines in the unchanged format. Third, that `setLogFileEnabled(false)` stops writing and makes `isLogFileEnabled()` false, and that enabling again reopens the same path. Fourth, that with a small cap the `.1` file appears and replaces an older backup, while the live file restarts. Finally, that a warn-with-throwable entry from one thread is not split by lines from another.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
@@ -26,13 +27,57 @@
 	static boolean LOGFILE_ENABLED = false;
 	static String LOG_PATH = "/sdcard/log.txt";
 	/**
-	 * Initialized after the three fields above, so the constructor sees their starting values;
-	 * changing LOGFILE_ENABLED or LOG_PATH later has no effect on this instance.
+	 * Initialized after the three fields above, so the constructor sees their starting values.
+	 * Writing LOGFILE_ENABLED or LOG_PATH directly later has no effect on this instance; use
+	 * setLogFile or setLogFileEnabled to change file logging at run time.
 	 */
 	static FileLogger fileLogger = new FileLogger();
 
 	public static void setTag(String tag) {
 		LogMgr.TAG = tag;
+	}
+
+	/**
+	 * Starts mirroring log lines to the file at path, closing any file already open. The file is
+	 * truncated, as at start-up. Returns false, leaving file logging off, when it cannot be
+	 * opened.
+	 */
+	public static synchronized boolean setLogFile(String path) {
+		LOG_PATH = path;
+		LOGFILE_ENABLED = fileLogger.open(path);
+		return LOGFILE_ENABLED;
+	}
+
+	/**
+	 * Turns file logging on, opening LOG_PATH if no file is open, or off, closing the file.
+	 * Returns whether file logging is on afterwards.
+	 */
+	public static synchronized boolean setLogFileEnabled(boolean enabled) {
+		if (enabled) {
+			if (!fileLogger.isOpen()) {
+				LOGFILE_ENABLED = fileLogger.open(LOG_PATH);
+			}
+		} else {
+			fileLogger.close();
+			LOGFILE_ENABLED = false;
+		}
+		return fileLogger.isOpen();
+	}
+
+	/**
+	 * True while a log file is open and receiving lines.
+	 */
+	public static boolean isLogFileEnabled() {
+		return fileLogger.isOpen();
+	}
+
+	/**
+	 * Limits the log file to about bytes in size: once a write makes it reach the limit, it is
+	 * moved to the same path with ".1" appended and a new file is started. 0 or less means no
+	 * limit, which is the default.
+	 */
+	public static void setLogFileMaxSize(long bytes) {
+		fileLogger.setMaxSize(bytes);
 	}
 
 	public static void trace(String msg) {
@@ -232,43 +277,96 @@
 	}
 	
 	public static class FileLogger {
-		PrintWriter out;
+		volatile PrintWriter out;
+		private File file;
+		private long maxSize = 0;
 
 		public FileLogger() {
 			if (LogMgr.LOGFILE_ENABLED) {
-				try {
-					FileOutputStream fo = new FileOutputStream(
-							LogMgr.LOG_PATH);
-
-					OutputStreamWriter w = new OutputStreamWriter(fo, "UTF-8");
-
-					// Autoflush is on, so each println reaches the file at once.
-					out = new PrintWriter(w, true);
-				} catch (FileNotFoundException e) {
-
-					e.printStackTrace();
-				} catch (UnsupportedEncodingException e) {
-
-					e.printStackTrace();
-				}
-			}
-		}
-
-		public void print(String level, String message) {
-			// out stays null when file logging is off or opening failed, and then both print
-			// methods write nothing.
+				open(LogMgr.LOG_PATH);
+			}
+		}
+
+		/**
+		 * Closes any open file, then opens path for writing, truncating it. Returns false when it
+		 * cannot be opened, leaving no file open.
+		 */
+		public synchronized boolean open(String path) {
+			close();
+			try {
+				FileOutputStream fo = new FileOutputStream(path);
+
+				OutputStreamWriter w = new OutputStreamWriter(fo, "UTF-8");
+
+				// Autoflush is on, so each println reaches the file at once.
+				out = new PrintWriter(w, true);
+				file = new File(path);
+				return true;
+			} catch (FileNotFoundException e) {
+
+				e.printStackTrace();
+			} catch (UnsupportedEncodingException e) {
+
+				e.printStackTrace();
+			}
+			return false;
+		}
+
+		public synchronized void close() {
+			PrintWriter outf = out;
+			out = null;
+			file = null;
+			if (outf != null) {
+				outf.close();
+			}
+		}
+
+		public boolean isOpen() {
+			return out != null;
+		}
+
+		public synchronized void setMaxSize(long bytes) {
+			maxSize = bytes;
+		}
+
+		public synchronized void print(String level, String message) {
+			// out stays null when file logging is off, opening failed or the file was closed,
+			// and then both print methods write nothing.
 			PrintWriter outf = out;
 			if (outf != null) {
 				outf.println(level + " " + message);
-			}
-		}
-
-		public void print(String level, String message, Throwable t) {
+				rotateIfNeeded();
+			}
+		}
+
+		public synchronized void print(String level, String message, Throwable t) {
 			PrintWriter outf = out;
 			if (outf != null) {
 				outf.println(level + " " + message);
-				t.printStackTrace(out);
-			}
+				t.printStackTrace(outf);
+				rotateIfNeeded();
+			}
+		}
+
+		/**
+		 * Once the file has reached maxSize, moves it to the same path with ".1" appended,
+		 * replacing an earlier copy, and starts a new file at the original path. If the move
+		 * fails the file is truncated instead, so its size stays bounded either way.
+		 */
+		private void rotateIfNeeded() {
+			File f = file;
+			if (maxSize <= 0 || f == null || f.length() < maxSize) {
+				return;
+			}
+			String path = f.getPath();
+			close();
+			File backup = new File(path + ".1");
+			if (backup.exists() && !backup.delete()) {
+				Log.w(LogMgr.TAG, "Cannot delete old log file " + backup.getPath());
+			} else if (!f.renameTo(backup)) {
+				Log.w(LogMgr.TAG, "Cannot rotate log file " + path);
+			}
+			open(path);
 		}
 
 	}
